ThemeUtils can only return a color or gradient token at the strength the palette defines. A screen that needs a faded token, for example a dimmed swatch or a subtle gradient border, has to adjust the color itself. That is easy to get wrong for translucent tokens and unknown names, and a finished Brush no longer exposes its stops.

Let callers ask for a token at reduced opacity in both the color and the gradient lookup. Translucent tokens should only get fainter, and unknown names should keep their current fallbacks. Existing calls must compile and return what they do today.

Both lookups take a token name and isDark, and hand back whatever the chosen palette holds. getColorThemeSpecific returns the matched color directly, and getGradientThemeSpecific wraps the matched list of stops in a Brush. Neither has any input for strength, so a caller who wants a paler version has to work on the result.

For a color, that workaround is a copy with a new alpha, and it has two traps. Copy replaces the alpha, so a token the palette probably defines as translucent, such as alphaBlack50, could come out more opaque than it started. An unmatched name also yields Color.Unspecified, which is a sentinel and not a color to fade. For a gradient, the caller receives a Brush and cannot reach the colors inside it. Some Compose drawing calls accept a separate alpha next to a brush, but not every place that takes a Brush does, so the fade belongs where the stops are still a plain list.

I add an opacity parameter to both functions, placed last and defaulting to 1f. The swatch screen calls these functions with a name and a positional Boolean, so its calls still compile and still mean the same thing. I prefer this to separate faded lookup functions, because those would have to repeat the name matching or delegate to it, and the palette choice and the fade are independent inputs to one lookup. I also prefer it to new token names for each strength, because every combination would need its own palette entry.

The rule itself sits in a private Color.withOpacity. It multiplies the color's own alpha by the requested opacity. It returns the receiver unchanged when the opacity is 1f or more, or when the color is Color.Unspecified. A second private extension applies the same rule to each color in a list, so gradients and single colors cannot drift apart. In the color lookup, the call goes on the result of the when expression, so every branch is covered without touching each one.

Take "ccBlack" with isDark false, and assume the palette defines it as fully opaque. Today the only possible answer is that color with alpha 1. With opacity 0.5f, the result has the same red, green and blue and an alpha of about 0.5, subject to the precision in which Color stores alpha. If a token has alpha 0.5 in the palette, the same request gives about 0.25, whereas a plain copy with alpha 0.5f would leave it unchanged. The name "CcBlack" matches no branch, so it gives Color.Unspecified today and still does at any opacity.

For gradients, "gradientPassport" at 0.5f still produces a horizontal brush, and each of its stops has half of its palette alpha. The other four names keep Brush.linearGradient. Stops that already differ in alpha keep their proportions, because each is scaled by the same factor. The fallback needs no handling, since its two stops are Color.Transparent and have no alpha left to reduce.

Out-of-range values need a defined meaning, since the parameter is a plain Float. Anything above 1f behaves like 1f, because this option fades tokens and should never strengthen them. Anything below zero is raised to 0f before the multiplication, which gives a fully transparent color and not a negative alpha. The file's opening comment should also state that opacity multiplies the palette's alpha, because a reader could reasonably expect it to replace that alpha.

A test should pin down that omitting opacity gives the same color as the palette entry, and that 0.5f halves the alpha of both an opaque and a translucent token. It should also check that an unknown name still equals Color.Unspecified at 0.5f, and that -1f gives alpha 0. For gradients, comparing the returned brush with one built from hand-scaled stops would cover both the linear and the horizontal case.

@@ -2,6 +2,8 @@
  * Maps theme token names to Compose colors and gradient brushes from the light or dark AutoRia
  * palette. Each function picks the palette from isDark, which defaults to light, then matches the
  * name exactly. Unknown or null names fall back to Color.Unspecified or a fully transparent brush.
+ * The optional opacity fades the matched token. It multiplies the alpha that the palette defines
+ * and does not replace it, so the default of 1f returns the token at full palette strength.
  */
 package app.solsavo.util
 
@@ -15,7 +17,8 @@
 @Composable
 fun getColorThemeSpecific(
     name: String?,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    opacity: Float = 1f
 ): Color {
     // isDark is not read from the system theme here, so callers must pass it.
     val colors = if (isDark) {
@@ -57,13 +60,28 @@
         "ccBlack" -> colors.ccBlack
 
         else -> Color.Unspecified
+    }.withOpacity(opacity)
+}
+
+// Scales the existing alpha, so a translucent token such as alphaBlack50 only gets fainter.
+// Color.Unspecified is a sentinel and is passed through, so callers can still compare against it.
+// Values above 1f count as 1f and values below 0f count as 0f.
+private fun Color.withOpacity(opacity: Float): Color {
+    if (opacity >= 1f || this == Color.Unspecified) {
+        return this
     }
+    return copy(alpha = alpha * opacity.coerceAtLeast(0f))
 }
+
+// Fades every gradient stop by the same factor.
+private fun List<Color>.withOpacity(opacity: Float): List<Color> =
+    map { color -> color.withOpacity(opacity) }
 
 @Composable
 fun getGradientThemeSpecific(
     name: String?,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    opacity: Float = 1f
 ): Brush {
     val colors = if (isDark) {
         AutoRiaColorsDefaults.darkColors
@@ -74,11 +92,21 @@
     // the top-left to the bottom-right of the drawn area. The fallback passes two transparent
     // stops because a gradient needs at least two colors.
     return when (name) {
-        "gradientAutoleader" -> Brush.linearGradient(colors = colors.gradientAutoleader)
-        "gradientDiyaBlue" -> Brush.linearGradient(colors = colors.gradientDiyaBlue)
-        "gradientPassport" -> Brush.horizontalGradient(colors = colors.gradientPassport)
-        "gradientStories" -> Brush.linearGradient(colors = colors.gradientStories)
-        "gradientDiyaGreen" -> Brush.linearGradient(colors = colors.gradientDiyaGreen)
+        "gradientAutoleader" -> Brush.linearGradient(
+            colors = colors.gradientAutoleader.withOpacity(opacity)
+        )
+        "gradientDiyaBlue" -> Brush.linearGradient(
+            colors = colors.gradientDiyaBlue.withOpacity(opacity)
+        )
+        "gradientPassport" -> Brush.horizontalGradient(
+            colors = colors.gradientPassport.withOpacity(opacity)
+        )
+        "gradientStories" -> Brush.linearGradient(
+            colors = colors.gradientStories.withOpacity(opacity)
+        )
+        "gradientDiyaGreen" -> Brush.linearGradient(
+            colors = colors.gradientDiyaGreen.withOpacity(opacity)
+        )
 
         else -> Brush.linearGradient(colors = listOf(Color.Transparent, Color.Transparent))
     }
